Locking or unlocking an equipped item in the local cache can send list subscribers a null list when their equipment has not been resolved yet. Anyone watching that item by its instance id hears nothing. Neither should happen, so that screens show the new lock state before the next fetch.

After the raw item's lock flag changes, `deadReckonSetLockState` obtains the list subscription through `getData` and reads `stored.data?.data` into `defList`. The existing comment admits that `getData` may create an empty subscription, in which case `defList` is null. The loop then has nothing to patch, but `notifyUpdate` still runs and publishes `Cached` with null. That probably also leaves the subscription looking as if it had been served, so a later cache hit would not push the real list. In addition, only the list subscription is notified, so a screen watching the single item by instance id gets no update.

I look the subscription up directly in `m_observables` and publish only when a resolved list exists. A null check around the present `getData` call would stop the null emission, but a lock change would still register a subscription nobody asked for. Resolving the list here instead would duplicate what the cache-hit path does once a subscriber arrives, and that path works from the raw item, which already carries the new flag.

For the single item I use `m_itemObservables` with the same character and instance id, assign `itemState` to the resolved item and republish it as `Cached`. It follows the same rule: no value yet means no emission. Lists resolved with other lookups, and subscriptions by item hash, stay outside this change. `definitionCaches` is no longer needed in this method, but it stays in the signature so that callers still compile.

Take a lock on item "42" when no list has been resolved for the given lookups. Today subscribers to that list receive `Cached` with null; afterwards they receive nothing from this call, and the method still returns true. If a list containing "42" and a single-item subscription both hold values, today only the list is republished, whereas afterwards both are, each with the new state. A test should pin down both cases, plus a resolved list that does not contain the item, which is still republished as it is today.

@@ -679,9 +679,9 @@
         definitionCaches: DefinitionCaches
     ): Boolean {
 
-        // Sets or clears the Locked flag on the raw cached item, then patches the matching entry
-        // in the resolved list for these lookups and republishes it as Cached. Returns whether the
-        // item was found.
+        // Sets or clears the Locked flag on the raw cached item, then patches the resolved list
+        // for these lookups and the single item subscribed by instance id. Each is republished as
+        // Cached if it already holds a value. Returns whether the item was found.
         val id = characterId.m_characterId
         val characterEquipment = m_data.characterEquipment?.data?.get(id)
         var wasSet = false
@@ -711,10 +711,11 @@
 
         // Notify listeners
         if (wasSet) {
-            // getData may create an empty subscription, in which case defList is null and
-            // subscribers receive Cached with null.
-            val stored = getData(characterId, lookups, definitionCaches)
-            val defList = stored.data?.data
+            // Looked up without getData, so no empty subscription is created. One that has no list
+            // yet is left alone: the cache-hit path pushes only while its data is null, and it
+            // resolves from the raw item changed above.
+            val stored = m_observables[InventoryKey(id, lookups)]
+            val defList = stored?.data?.data
             for (entry in defList ?: listOf()) {
                 if (entry.m_data.properties?.itemInstanceId != itemInstanceId) {
                     continue
@@ -724,7 +725,17 @@
                 entry.m_data.properties?.state = itemState
                 break
             }
-            stored.notifyUpdate(StatefulData(DataState.Cached, defList))
+            if (defList != null) {
+                stored?.notifyUpdate(StatefulData(DataState.Cached, defList))
+            }
+
+            // The single-item subscription is resolved separately from the list.
+            val storedItem = m_itemObservables[ItemKey(characterId, itemInstanceId)]
+            val itemDefined = storedItem?.data?.data
+            if (itemDefined != null) {
+                itemDefined.m_data.properties?.state = itemState
+                storedItem?.notifyUpdate(StatefulData(DataState.Cached, itemDefined))
+            }
         }
 
         return wasSet
